On the suspend account screen, the tap on next is sometimes not matched with its status answer. If the screen is recreated, for example by a rotation, before the answer arrives, the tap is forgotten. A "not suspended" answer then does nothing, and the user has to tap again. The opposite also happens: after a "suspended" answer the tap still counts as waiting, so a later "not suspended" answer can open the confirm screen untapped. A tap should survive recreation and be used up by the first answer, whatever it says. Suspended answers must still navigate without a tap.

The screen works in two steps. The next button's listener sets nextRequested to true and calls viewModel.isSuspended(). Later an IsSuspended event comes out of viewModel.eventChannel, and the collector decides where to go. The only link between the tap and that later event is the nextRequested flag, so the flag has to be right at the moment the event is handled. At present it can be wrong in two opposite ways.

The first way is losing the tap. nextRequested is a plain var on the fragment with the initial value false. viewModel comes from viewModels(), so it is kept when a configuration change destroys the fragment and creates a new instance. The request and the channel therefore belong to an object that survives, while the note that somebody is waiting for the answer belongs to an object that does not.

Take a tap followed by a rotation, then an answer with isSuspended equal to false. The old instance has nextRequested equal to true, but the new instance starts with false. The collector of the new instance takes the event, skips the first branch because isSuspended is false, and skips the else if branch because nextRequested is false. Nothing is navigated, and the event is already consumed. The user sees the loading end and stays where they were.

The second way is keeping the tap too long. When the answer has isSuspended equal to true, the collector navigates to DisabledDirection and leaves nextRequested alone; the comment there even says so. If next was tapped, the flag stays true although its answer has been handled. The else if condition exists because not every answer belongs to the button, so a leftover true defeats its purpose.

Consider a tap, an answer of true, and then, on the same fragment instance, an untapped status answer of false. Today the second answer finds nextRequested equal to true and navigates to TimerDirection, so the confirm screen opens without a tap. When nextRequested is cleared on every answer, the first answer still goes to DisabledDirection, but the second finds false and does nothing.

For the lost tap, the flag needs the same lifetime as the request. The obvious candidate is the saved instance state, but that outlives the process. If the process is killed between the tap and the answer, the request dies with the view model, yet a restored flag would still be true with no answer on its way. The next unrelated answer of false would then open the confirm screen, which is the second problem again in a new form.

So I keep the flag in a small ViewModel, PendingNextViewModel, which the fragment obtains with viewModels() just as it does viewModel. Both live in the fragment's store: they survive a rotation together, are cleared together when the fragment is gone for good, and disappear together on process death. With this, the rotation example ends as it should: the new instance reads true from the retained holder, the answer of false reaches the second branch, and TimerDirection is navigated to.

Storing the flag inside SuspendAccountViewModel would be the shortest route, and it has the right lifetime. It would spread a matter of this screen's navigation into another class, though, and the whole problem can be solved where the flag is already used. Attaching the tap to the status event itself would be stricter still, but it would change what the view model sends, which is more than this defect needs.

I pass ViewModelProvider.NewInstanceFactory explicitly. The fragment's default factory may be replaced for injection purposes, and such a factory would probably not know a class that nobody registered. PendingNextViewModel has no constructor arguments, so the plain factory is enough. It creates the object through reflection, which is why the class is internal and not private: a private nested class could not be instantiated from outside.

nextRequested remains a public Boolean var, now with a getter and a setter that forward to the holder. ViewClickHandler casts its target to SuspendAccountFragment, so code outside this class does hold the fragment, and I do not want to change what such code can read or write. There is one difference: the property now needs an attached fragment on first access, because viewModels() cannot resolve its store earlier. The button listener and the event collector both run after that point, and a click handler probably does too.

The decision itself moves out of the collector into handleSuspensionStatus. It copies nextRequested into a local value, clears the flag, and only then chooses a destination. Reading before clearing matters because the second branch still needs to know whether the tap was waiting. Clearing before navigating keeps the order that the not suspended branch already has, so nothing triggered by navigation can see a stale true.

The other combinations stay the same. An answer of true without a tap still goes to DisabledDirection, because that branch does not look at the tap. An answer of false without a tap still does nothing. A tap and an answer of false on one instance still go to TimerDirection once, and a second answer of false after that is ignored, since the flag has been cleared.

Two limits remain. If a request can end without any IsSuspended event, for instance on a failure, the flag stays true until the next answer, as it does today. I do not clear it when loading ends, because the loading state and the events reach the screen through separate collectors, and clearing in the wrong order would lose valid taps. Also, an answer to an earlier check that arrives just after a tap still counts as the button's, since the events carry no identity.

A test should pin down both directions. One case taps next, recreates the fragment, delivers isSuspended false and expects exactly one navigation to TimerDirection. Another taps next, delivers true and then false to the same instance, and expects DisabledDirection and no TimerDirection. A third delivers false and true without a tap and expects only DisabledDirection. It is also worth asserting that nextRequested is false after either answer, because that is the rule that both branches now share.

@@ -2,8 +2,9 @@
  * Runs the screen for suspending an account. A tap on next marks the request and asks the view
  * model for the suspension status. Two collectors run only while the view is at least STARTED: one
  * turns state into the loading display, the other turns one-shot status events into navigation.
- * The nextRequested flag links the tap to the later status answer. The class also hands the base
- * class its navigation setup and toolbar.
+ * The nextRequested flag links the tap to the next status answer. It is kept as long as the view
+ * model that sends the answer, so a recreated screen still knows about the tap, and any answer
+ * clears it. The class also hands the base class its navigation setup and toolbar.
  */
 package com.torronor.majica.features.home.suspendaccount
 
@@ -11,6 +12,8 @@
 import analytics.FirebaseAnalyticsTracker
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ui.AppBarConfiguration
@@ -46,8 +49,26 @@
 
     private val viewModel: SuspendAccountViewModel by viewModels()
 
-    /** Set by the next button: its status answer leads on to the confirm screen. */
-    var nextRequested = false
+    /**
+     * Remembers the tap in the same store that holds viewModel. The factory is given explicitly,
+     * so this does not depend on the fragment's default factory knowing the class.
+     */
+    private val pendingNext: PendingNextViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Set by the next button: a status answer that is not suspended then leads on to the confirm
+     * screen. The first answer of either kind clears it.
+     *
+     * The value survives recreation of the fragment. It can only be used once the fragment is
+     * attached.
+     */
+    var nextRequested: Boolean
+        get() = pendingNext.isRequested
+        set(value) {
+            pendingNext.isRequested = value
+        }
 
     /**
      * Listener setup consists only of starting the view model collectors.
@@ -77,20 +98,31 @@
                 viewModel.eventChannel.receiveAsFlow()
                     .collect { sideEffect ->
                         when (sideEffect) {
-                            is SuspendAccountState.IsSuspended -> {
-                                if (sideEffect.isSuspended){
-                                    // A suspended answer navigates whether or not next was tapped,
-                                    // and it leaves nextRequested unchanged.
-                                    mainNavigator.navigate(AppNavigator.NavDirection.DisabledDirection())
-                                } else if (nextRequested) {
-                                    // The next button's answer: not suspended yet, so on to the confirm screen.
-                                    nextRequested = false
-                                    mainNavigator.navigate(AppNavigator.NavDirection.TimerDirection)
-                                }
-                            }
+                            is SuspendAccountState.IsSuspended ->
+                                handleSuspensionStatus(sideEffect.isSuspended)
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Turns one status answer into navigation. The answer uses up a waiting tap whatever it says,
+     * so that a later answer nobody asked for cannot open the confirm screen.
+     */
+    private fun handleSuspensionStatus(isSuspended: Boolean) {
+        // Read before clearing: the choice below still depends on the tap.
+        val answersNext = nextRequested
+        nextRequested = false
+
+        when {
+            // A suspended answer navigates whether or not next was tapped.
+            isSuspended ->
+                mainNavigator.navigate(AppNavigator.NavDirection.DisabledDirection())
+
+            // The next button's answer: not suspended yet, so on to the confirm screen.
+            answersNext ->
+                mainNavigator.navigate(AppNavigator.NavDirection.TimerDirection)
         }
     }
 
@@ -110,13 +142,24 @@
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.CONF_USER_STOP)
         binding.nextButton.setOnClickListener {
             // The flag is set before the request, so the answer that follows counts as the
-            // button's.
+            // button's, even if the fragment is recreated before it arrives.
             nextRequested = true
             viewModel.isSuspended()
         }
     }
 
     override fun getNavigationManager(): MainNavigationManager = mainNavigationManager
+
+    /**
+     * Holds the tap on next while its status answer is outstanding. It lives exactly as long as
+     * the fragment's other view model: it survives a configuration change, but not the end of the
+     * process, where the request is lost as well.
+     *
+     * Not private, because the factory creates it through reflection.
+     */
+    internal class PendingNextViewModel : ViewModel() {
+        var isRequested = false
+    }
 
     companion object {
         /** The app bar setup of the suspend screens, shared with the confirm screen. */
